The profile screen lets people swipe through a list of attendees, but every page takes the layout of whichever attendee was opened first. Open a plain attendee and swipe to a speaker, and the speaker appears in the plain layout with no action bar; open a speaker, and everyone after gets the speaker layout. Each person should appear in the profile that fits their own role, and the action bar should come and go to match the page in view. It should also carry the opened attendee's name from the start, not only after a swipe. View reporting should stay as it is.

The pager holds one fragment per list entry, but the kind of fragment is decided once. The condition looks at `attendee`, the person the screen was opened for, and then a whole loop over `arrayListLead` runs inside whichever branch matched. The flags of the entries in that loop are never read; only their ids are passed on. So the layout depends on where the user came in, not on who is on the page.

The action bar has the same flaw. It is shown inside the speaker and sponsor branch, once, while the screen is being created. Nothing in `onPageSelected` touches its visibility. Whatever state it gets at opening is the state it keeps for every page the user swipes to.

A small example makes it concrete. Take a list of two people, Ana with no flags and Ben with `getSpeaker()` equal to 1. Opened at Ana, the first two conditions are false, so both get `ProfileAttendeeNewFragment` and the bar is not shown, even on Ben's page. Opened at Ben, both get `DetailAttendeeFragment` and the bar stays over Ana's page too. The same two people look different depending on which one was tapped.

With the choice made per entry, the result no longer depends on the entry point. Ana always gets `ProfileAttendeeNewFragment` without the bar, and Ben always gets `DetailAttendeeFragment` with it. Swiping from Ana to Ben brings the bar in, and swiping back takes it away. A list where everybody has the same role gets the same fragments as it does today.

Mixed lists are a realistic input. The screen is started from the search screen and from the explore map, and both can probably hold attendees, exhibitors and speakers side by side. Where a source only ever yields one kind of person, the layouts do not change at all.

The order of the checks matters and I want to keep it. Today speaker or sponsor wins over exhibitor, and everyone else falls through to the plain profile. Somebody with both the exhibitor and sponsor flags set to 1 therefore gets the speaker and sponsor layout when opened directly, and that has to remain true when they are reached by swiping. I put the order in a single method, `getProfileType`, so there is one place that states it.

Two things depend on that answer: which fragment to build and whether the bar is visible. I could repeat the flag test in both, but then a later change to one could leave a speaker layout without its bar. Three private constants for the profile kinds let `createProfileFragment` switch on the kind and let the header compare against it. Asking the fragment in view for its class would also work, but it would tie the header to the adapter's contents when the attendee already carries the flags.

The other route would be to filter the list down to people of the same role as the one opened, which would make a single layout correct. That would take people out of the swipe order, and the pager's positions would stop matching the list the user came from. Keeping everyone and choosing per page is the smaller surprise.

The title belongs with the bar. At present `setTitle` is called only from `onPageSelected`, and the initial `setCurrentItem(indexAttendee)` happens before the listener is attached. So a speaker who is opened directly gets a bar that does not carry their name until the user swipes away and back. I fold the title and the visibility into `showHeader` and call it once for the opened attendee, right after the initial page is set.

I deliberately do not solve that by attaching the listener earlier. The existing comment says that opening the screen sends no interaction for the first attendee, and an earlier listener would change what gets reported. Calling `showHeader` directly gives the opened page its header and leaves `addInteraccion` exactly where it is, in the branch for real pages.

The wraparound copies need a thought. The list carries a copy of the last person at the front and of the first at the end, as in the [C,A,B,C,A] example. Since the fragment is chosen from each entry's own flags, a copy gets the same layout as the entry it mirrors, so the jump from position 0 to 3 does not switch layouts. The header is not updated for the copy itself; the jump selects the real page, and that call goes through the last branch and updates it.

`DetailAttendeeFragment` has arrows that move the shared pager by one position and check the size of `arrayListLead`. Neither the number of pages nor their order changes, so those arrows keep working whatever kind of page sits next to them. What does change is that a speaker's neighbour may now be a plain profile, which probably has no such arrows; swiping still works there. It still has to be checked that none of the profile fragments hides or shows the action bar on its own, because that would compete with `showHeader`.

Showing or hiding the bar in the middle of a swipe can resize the content below it. It happens when the page is selected and only when the role changes between neighbours, so I accept it. Keeping the bar visible everywhere would avoid the shift but would also change how the plain and exhibitor profiles look, and those are meant to be without it.

A test should open the screen with a mixed list holding a plain attendee, a speaker and an exhibitor, and check the class of each page's fragment, including the copies at both ends. It should repeat this with a different person opened and expect the same classes for the same people. It should also pin an attendee with both exhibitor and sponsor set, the bar's visibility after moving between roles, and the title straight after opening. Finally, opening alone must send no interaction, while selecting a real page still sends one.

@@ -2,9 +2,10 @@
  * Shows one attendee's profile inside a swipeable ViewPager that pages through a whole list of
  * attendees. Intent extras decide where the list comes from: the explore map, the map screen, the
  * list passed in the intent, the search results or the local database. The list is then padded
- * with copies at both ends so paging wraps around. One fragment is built per entry, and the opened
- * attendee's flags decide which profile fragment type every page uses. When a real page is
- * selected, the title changes and an "add_interaction" POST is sent. The pager, list and current
+ * with copies at both ends so paging wraps around. One fragment is built per entry, and each
+ * entry's own flags decide which profile fragment type its page uses. The title and the action
+ * bar's visibility follow the attendee in view, starting with the opened one. When a real page is
+ * selected, an "add_interaction" POST is sent as well. The pager, list and current
  * position are static, so the latest onCreate overwrites them.
  */
 package com.norralix.innova2019;
@@ -41,6 +42,16 @@
 
 public class DetailAttendeeActivity extends AppCompatActivity {
 
+    /**
+     * The kinds of profile a page can show. Speakers and sponsors share one kind, and it is the
+     * only one shown together with the action bar.
+     */
+    private static final int PROFILE_SPEAKER_SPONSOR = 0;
+
+    private static final int PROFILE_EXHIBITOR = 1;
+
+    private static final int PROFILE_ATTENDEE = 2;
+
     public static ViewPager viewPagerDetail;
 
     private DAOFactory daoFactory;
@@ -57,6 +68,9 @@
 
     private FragmentPagerAdapter adapterViewPager;
 
+    /**
+     * The attendee the screen was opened for. It is not updated when another page is selected.
+     */
     private Attendee attendee;
 
     private String REGISTER_URL = "https://norralix.com/api/index.php";
@@ -187,25 +201,10 @@
 
         List<Fragment> fragments = new ArrayList<>();
 
-        // The fragment type for every page is chosen from the opened attendee only. The action bar
-        // is shown only for speakers and sponsors.
-        if(attendee.getSpeaker() == 1 || attendee.getSponsor() == 1) {
-            for (Attendee attendee : arrayListLead) {
-                fragments.add(DetailAttendeeFragment.newInstance(attendee.getId()));
-            }
-
-            if(getSupportActionBar()!=null){
-                getSupportActionBar().show();
-            }
-        }else if(attendee.getExhibitor() == 1){
-            for (Attendee attendee : arrayListLead) {
-                fragments.add(ProfileAttendeeExhibitorFragment.newInstance(attendee.getId()));
-            }
-        }
-        else {
-            for (Attendee attendee : arrayListLead) {
-                fragments.add(ProfileAttendeeNewFragment.newInstance(attendee.getId()));
-            }
+        // The fragment type is chosen for each entry from its own flags. A padding copy gets the
+        // same type as the entry it mirrors, so the jump between them does not change the layout.
+        for (Attendee pageAttendee : arrayListLead) {
+            fragments.add(createProfileFragment(pageAttendee));
         }
 
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager(), fragments);
@@ -215,6 +214,9 @@
         // interaction for the first attendee.
         viewPagerDetail.setCurrentItem(indexAttendee);
 
+        // The listener does not run for the opened attendee, so the header is set here.
+        showHeader(attendee);
+
         viewPagerDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,7 +228,7 @@
 
                 // Landing on a padding copy jumps to the real entry it mirrors. With [C,A,B,C,A],
                 // size 5, position 0 jumps to 3 and position 4 jumps to 1. The jump fires
-                // onPageSelected again for the real page, and that call sets the title and logs
+                // onPageSelected again for the real page, and that call updates the header and logs
                 // the interaction, so copies are never logged.
                 if(currentPage == 0){
                     viewPagerDetail.setCurrentItem(arrayListLead.size()-2);
@@ -235,7 +237,7 @@
                     viewPagerDetail.setCurrentItem(1);
                 }
                 else {
-                    setTitle(arrayListLead.get(currentPage).getName(getApplicationContext()));
+                    showHeader(arrayListLead.get(currentPage));
                     addInteraccion();
                 }
             }
@@ -335,6 +337,55 @@
         // Clears ProfileAttendeeNewFragment's static flag each time this screen comes back to the
         // front.
         ProfileAttendeeNewFragment.interacted = false;
+    }
+
+    /**
+     * Decides which kind of profile an attendee has. The order matters when several flags are set:
+     * speaker or sponsor comes before exhibitor, and everyone else has the plain profile.
+     */
+    private int getProfileType(Attendee pageAttendee) {
+        if(pageAttendee.getSpeaker() == 1 || pageAttendee.getSponsor() == 1) {
+            return PROFILE_SPEAKER_SPONSOR;
+        }
+
+        if(pageAttendee.getExhibitor() == 1) {
+            return PROFILE_EXHIBITOR;
+        }
+
+        return PROFILE_ATTENDEE;
+    }
+
+    /**
+     * Builds the page for one entry of the list, using the fragment that fits its kind of profile.
+     */
+    private Fragment createProfileFragment(Attendee pageAttendee) {
+        switch (getProfileType(pageAttendee)) {
+            case PROFILE_SPEAKER_SPONSOR:
+                return DetailAttendeeFragment.newInstance(pageAttendee.getId());
+
+            case PROFILE_EXHIBITOR:
+                return ProfileAttendeeExhibitorFragment.newInstance(pageAttendee.getId());
+
+            default:
+                return ProfileAttendeeNewFragment.newInstance(pageAttendee.getId());
+        }
+    }
+
+    /**
+     * Makes the header match the attendee in view: the title is the attendee's name, and the
+     * action bar is visible only for speakers and sponsors.
+     */
+    private void showHeader(Attendee pageAttendee) {
+        setTitle(pageAttendee.getName(getApplicationContext()));
+
+        if(getSupportActionBar() != null) {
+            if(getProfileType(pageAttendee) == PROFILE_SPEAKER_SPONSOR) {
+                getSupportActionBar().show();
+            }
+            else {
+                getSupportActionBar().hide();
+            }
+        }
     }
 
     /**
